The NF-e family tests derive several inputs from the resource files by replacing text. When the expected text is absent, the input stays as it was and nobody is told, so a case can pass without exercising what it claims, or fail somewhere misleading. Such a case should stop at once and name the missing text. Coverage is also thin where documents repeat or differ: the lot is only built with one note, transport is only read with one volume, and a protocol denying use is never read. Please cover those three as well, keeping every existing check.

The derived inputs in this test class all rest on `String.replace`, which returns its receiver untouched when the searched text does not occur. The class comment admits the dependency by saying each edit needs the exact text to be present in the resource, but nothing enforces it. The resources are edited by hand like any other file, so a changed quote or an extra attribute is enough to turn a derived case into a plain reading of the sample.

The most worrying place is `protNFe`. It takes a `versao` argument and is documented as giving the fragment in that version, yet the version only lands in the text if `<protNFe versao="4.00"` is found. Suppose the resource writes the attribute in single quotes and I ask for 3.10. Under the present lines the fragment comes back with `versao='4.00'` and without the namespace declaration, and nobody is told. A caller that also hands the version to the reader explicitly would probably still pass.

The other two places fail, but badly. In `versaoDesconhecidaDaNFe` a missed replacement leaves a valid note, so `assertThrows` complains that nothing was thrown, which reads like a fault in the factory. In `volumesDoTransportePelaInterface` the comment itself says the XML stays unchanged and `get(0)` fails, so the message concerns a list index or something similar when the real cause is the sample text.

I want one small helper, `trocar`, that asserts the passage is in the XML and then replaces it. With the single-quoted example it stops with "trecho ausente no recurso: " followed by the passage it looked for, before any reader is called. With the text as the tests expect it, the result is exactly what `String.replace` gives today, since the helper still calls it. The version test keeps changing every occurrence of `versao="4.00"`, and its comment stays correct with a small rewording.

An alternative is to edit the samples through a DOM and serialize them back. That would survive quoting differences, but it would also rewrite declarations and whitespace, and the tests would then read text produced by a serializer instead of the text in the resource. Separate resource files for each variant are the other option, but they would drift apart from the sample they copy. A checked text replacement is the smallest step that removes the silent case.

With a trustworthy replacement available, the missing cases become cheap. The first is a lot with more than one note. The existing lot test expects the children `idLote`, `indSinc` and `NFe`, which shows where one note goes but says nothing about a second. An implementation that overwrites the first note, or puts the second before `indSinc`, satisfies that check just as well.

For the second note I do not want to add the same one twice, because a lot could reasonably refuse a repeated key and the test would then be about something else. I derive a note numbered 124 from the sample by changing its access key. The key carries a modulo 11 check digit, so I work it out properly: the weighted sum for number 123 is 462, remainder 0, digit 0. Moving the number to 124 adds 3, giving 465, remainder 3, digit 8. The new key therefore ends in 8, and any check of the digit on the way still accepts it.

Only the key changes, in every place the sample quotes it. The number inside the note's own identification fields stays as it is, so this is not a note one would send to the authority. That is acceptable for a test of the lot, whose subject is that both notes are kept, in order, and remain distinguishable. I deliberately leave those fields out of the replacement, as each further passage would tie the test more tightly to the sample without sharpening what it proves.

The new lot test expects `idLote`, `indSinc`, `NFe`, `NFe` as children, then compares the `Id` attribute of the first and second `infNFe` with "NFe" plus each key. If the first note were overwritten, the child list would be one element short. If the order were swapped, the `Id` comparison would show it. After reading the lot back I check its id and that it holds two notes, so the reader is covered too. I compare the keys on the DOM because that needs nothing from the wrapper beyond what the class already uses.

Both lot tests need the same DOM parsing and the same loop over child elements, so I move these into `raizDe` and `nomesDosFilhos`. The parser is still not namespace-aware, and the note about `getNodeName` travels with it. The single-note test keeps its checks on the root name, the `versao` attribute and the child order with the same expected values. Copying the loop instead would leave two versions to keep in step for no gain.

The second case is a protocol whose status is not an authorization. I start from the same fragment and replace `<cStat>100</cStat>` with 110 and the reason with "Uso Denegado", a regular NF-e outcome that still carries a protocol number. A wrapper that fixed the status or the message for authorized notes would go unnoticed with 100 alone. The test reads the fragment and then reads it again from its own `getXmlText`, expecting status, reason, protocol number and key both times.

I stay away from a rejection without a protocol number. What the wrapper returns for an absent `nProt` is not something these tests establish, and guessing between null and an empty text would pin down behaviour nobody has decided here. The denied protocol changes only values that are already present, so each expectation follows directly from the text handed in.

The third case is the transport with two volumes. Today the inserted XML holds one `vol` with "CAIXA" and "10.500", and only `get(0)` is read, so a reader that always returned the first volume would pass. I insert a second one with "FARDO" and "3.250", expect a size of two, and check both entries. The weights stay texts with three decimals, which keeps the existing point about `pesoB`. The comment that explains the old failure through `get(0)` no longer holds, so it now says that the replacement itself fails.

The class comment has to follow as well, because it speaks of one lot and of an unenforced dependency. The remaining uncertainty is in the new expectations: I infer from the lot interface that a second note is accepted, and this still has to be confirmed by running the class. If one of the three new cases fails, it points to a real limit in the wrappers worth looking at, since the inputs are ordinary documents and the replacements are verified beforehand.

@@ -1,11 +1,12 @@
 /*
  * Covers the NF-e/NFC-e 4.00 family through the general XmlWrapperFactory. It reads processed
  * notes, NFC-e, cancellation and correction events, a 3.10 note, and standalone protNFe fragments.
- * It also builds an enviNFe lot and reads it back. Some inputs are derived from resource files by
- * string edits: a protNFe cut out of a processed note, a changed version attribute, and volumes
- * inserted into the transport. Each edit depends on the exact text it replaces being present in
- * the resource. The lot test checks the built XML with a DOM parse before reading it back, so both
- * the element order and the round trip are covered.
+ * It also builds enviNFe lots, with one note and with two, and reads them back. Some inputs are
+ * derived from resource files by string edits: a protNFe cut out of a processed note, a changed
+ * version attribute, access key or status, and volumes inserted into the transport. These edits go
+ * through trocar, which fails when the text to replace is not in the resource. The lot tests check
+ * the built XML with a DOM parse before reading it back, so both the element order and the round
+ * trip are covered.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe;
 
@@ -43,6 +44,9 @@
 public class XmlNFeFamiliaTest {
 
     private static final String CHAVE_NFE = "35240111222333000181550010000001231123456780";
+
+    /** chave da mesma nota com o numero 124; o digito verificador passa de 0 para 8 */
+    private static final String CHAVE_NFE_124 = "35240111222333000181550010000001241123456788";
 
     private final XmlWrapperFactory factory = XmlWrapperFactory.getInstance();
 
@@ -122,20 +126,12 @@
         assertTrue(envi.addDFe(factory.getXmlDFe(ler("/nfe/nfe-exemplo-v4.00.xml"))));
         String xml = envi.getXmlText();
 
-        // This parser is not namespace-aware, so getNodeName is used here instead of getLocalName.
-        Element raiz = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-        List<String> filhos = new ArrayList<>();
-        for (Node no = raiz.getFirstChild(); no != null; no = no.getNextSibling()) {
-            if (no.getNodeType() == Node.ELEMENT_NODE) {
-                filhos.add(no.getNodeName());
-            }
-        }
+        Element raiz = raizDe(xml);
         assertEquals("enviNFe", raiz.getNodeName());
         assertEquals("4.00", raiz.getAttribute("versao"));
         // indSinc is expected even though no value was given, and it must come between idLote and
         // the note.
-        assertEquals(Arrays.asList("idLote", "indSinc", "NFe"), filhos);
+        assertEquals(Arrays.asList("idLote", "indSinc", "NFe"), nomesDosFilhos(raiz));
 
         IXmlEnviNFe lido = (IXmlEnviNFe) factory.getXmlEnviDFe(xml);
         assertEquals("202401150001", lido.getIdLote());
@@ -147,6 +143,48 @@
     }
 
     @Test
+    public void montaEnviNFeComDuasNotas() throws Exception {
+        String nota123 = ler("/nfe/nfe-exemplo-v4.00.xml");
+        // Only the access key changes, in every place where the note quotes it.
+        String nota124 = trocar(nota123, CHAVE_NFE, CHAVE_NFE_124);
+
+        IXmlEnviDFe envi = factory.getXmlEnviDFe("202401150002", VERSAO_ME.NFE_4_00);
+        assertTrue(envi.addDFe(factory.getXmlDFe(nota123)));
+        assertTrue(envi.addDFe(factory.getXmlDFe(nota124)));
+        String xml = envi.getXmlText();
+
+        // Both notes must be kept, after the lot fields and in the order they were added.
+        Element raiz = raizDe(xml);
+        assertEquals(Arrays.asList("idLote", "indSinc", "NFe", "NFe"), nomesDosFilhos(raiz));
+        Element primeira = (Element) raiz.getElementsByTagName("infNFe").item(0);
+        Element segunda = (Element) raiz.getElementsByTagName("infNFe").item(1);
+        assertEquals("NFe" + CHAVE_NFE, primeira.getAttribute("Id"));
+        assertEquals("NFe" + CHAVE_NFE_124, segunda.getAttribute("Id"));
+
+        IXmlEnviNFe lido = (IXmlEnviNFe) factory.getXmlEnviDFe(xml);
+        assertEquals("202401150002", lido.getIdLote());
+        assertEquals(2, lido.getDFes().size());
+    }
+
+    /** elemento raiz do xml montado */
+    private static Element raizDe(String xml) throws Exception {
+        // This parser is not namespace-aware, so the tests use getNodeName instead of getLocalName.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    }
+
+    /** nomes dos elementos filhos, na ordem do documento */
+    private static List<String> nomesDosFilhos(Element raiz) {
+        List<String> filhos = new ArrayList<>();
+        for (Node no = raiz.getFirstChild(); no != null; no = no.getNextSibling()) {
+            if (no.getNodeType() == Node.ELEMENT_NODE) {
+                filhos.add(no.getNodeName());
+            }
+        }
+        return filhos;
+    }
+
+    @Test
     public void leNFe310() throws IOException {
         IXmlNFe nfe = (IXmlNFe) factory.getXmlDFe(ler("/nfe/nfe-exemplo-v3.10.xml"));
 
@@ -159,10 +197,17 @@
         assertEquals(215.0, nfe.getValorTotal(), 0.001);
     }
 
+    /** troca todas as ocorrencias do trecho, falhando se ele nao estiver no xml */
+    private static String trocar(String xml, String trecho, String novo) {
+        assertTrue("trecho ausente no recurso: " + trecho, xml.contains(trecho));
+        return xml.replace(trecho, novo);
+    }
+
     /** protNFe avulso, recortado do nfeProc de exemplo, na versao informada */
     private static String protNFe(String versao) throws IOException {
         String proc = ler("/nfe/procNFe-exemplo-v4.00.xml");
-        return proc.substring(proc.indexOf("<protNFe"), proc.indexOf("</nfeProc>")).replace("<protNFe versao=\"4.00\"",
+        String prot = proc.substring(proc.indexOf("<protNFe"), proc.indexOf("</nfeProc>"));
+        return trocar(prot, "<protNFe versao=\"4.00\"",
                 "<protNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"" + versao + "\"");
     }
 
@@ -185,9 +230,25 @@
     }
 
     @Test
+    public void leProtNFeDeUsoDenegado() throws IOException {
+        // A denied note also carries a protocol number; only the status and the reason change.
+        String xml = trocar(protNFe("4.00"), "<cStat>100</cStat>", "<cStat>110</cStat>");
+        xml = trocar(xml, "<xMotivo>Autorizado o uso da NF-e</xMotivo>", "<xMotivo>Uso Denegado</xMotivo>");
+
+        IXmlProtDFe denegado = factory.getXmlProtDFe(xml);
+        // The second wrapper is re-read from the text of the first.
+        for (IXmlProtDFe prot : Arrays.asList(denegado, factory.getXmlProtDFe(denegado.getXmlText()))) {
+            assertEquals(Integer.valueOf(110), prot.getCstat());
+            assertEquals("Uso Denegado", prot.getXMotivo());
+            assertEquals("135240000012345", prot.getNumeroProtocolo());
+            assertEquals(CHAVE_NFE, prot.getChaveAcessoType().getNoMask());
+        }
+    }
+
+    @Test
     public void versaoDesconhecidaDaNFe() throws IOException {
-        // String.replace changes every occurrence of versao="4.00", not only the one on the root.
-        String xml = ler("/nfe/nfe-exemplo-v4.00.xml").replace("versao=\"4.00\"", "versao=\"5.00\"");
+        // trocar changes every occurrence of versao="4.00", not only the one on the root.
+        String xml = trocar(ler("/nfe/nfe-exemplo-v4.00.xml"), "versao=\"4.00\"", "versao=\"5.00\"");
 
         XmlWrapperException e = assertThrows(XmlWrapperException.class, () -> factory.getXmlDFe(xml));
         // The factory rejects an unknown version with an exception that names the version.
@@ -196,15 +257,21 @@
 
     @Test
     public void volumesDoTransportePelaInterface() throws IOException {
-        // The volume is inserted right after modFrete, which is also changed from 9 to 0. If the
-        // resource does not contain exactly <modFrete>9</modFrete>, the XML stays unchanged and
-        // get(0) fails.
-        String xml = ler("/nfe/nfe-exemplo-v4.00.xml").replace("<modFrete>9</modFrete>",
-                "<modFrete>0</modFrete><vol><qVol>2</qVol><esp>CAIXA</esp><pesoB>10.500</pesoB></vol>");
-
-        IXmlVolumeNFe volume = ((IXmlNFe) factory.getXmlDFe(xml)).getTransp().getVolume().get(0);
-        assertEquals("CAIXA", volume.getEsp());
+        // The volumes are inserted right after modFrete, which is also changed from 9 to 0. If the
+        // resource does not contain exactly <modFrete>9</modFrete>, trocar fails.
+        String xml = trocar(ler("/nfe/nfe-exemplo-v4.00.xml"), "<modFrete>9</modFrete>",
+                "<modFrete>0</modFrete>"
+                        + "<vol><qVol>2</qVol><esp>CAIXA</esp><pesoB>10.500</pesoB></vol>"
+                        + "<vol><qVol>1</qVol><esp>FARDO</esp><pesoB>3.250</pesoB></vol>");
+
+        IXmlNFe nfe = (IXmlNFe) factory.getXmlDFe(xml);
+        assertEquals(2, nfe.getTransp().getVolume().size());
+        IXmlVolumeNFe caixa = nfe.getTransp().getVolume().get(0);
+        assertEquals("CAIXA", caixa.getEsp());
         // pesoB is returned as text, so "10.500" keeps its three decimals.
-        assertEquals("10.500", volume.getPesoB());
+        assertEquals("10.500", caixa.getPesoB());
+        IXmlVolumeNFe fardo = nfe.getTransp().getVolume().get(1);
+        assertEquals("FARDO", fardo.getEsp());
+        assertEquals("3.250", fardo.getPesoB());
     }
 }
